Tracks cannot be ordered correctly by either of their two ranks. CTTrackModel keeps catRank and tRank as strings and offers nothing but the text, so sorting a page of tracks on either one puts "10" ahead of "9". Make it possible to sort tracks by each rank in true numeric order, smallest first, without every caller writing its own parsing. Tracks whose rank is absent or is not a number should come after all ranked ones and must not make the sort fail. The stored strings and what the existing accessors return must stay exactly as they are.

The ranks on this model are numbers in purpose but text in type. The comment on catRank says as much: the value is kept as a string, like tRank, any numeric use needs parsing first, and compared as text "10" sorts before "9". So the class documents a trap and leaves it open. gettRank hands back its string in the same way, and nothing beside either field helps a caller who wants the tracks in rank order.

The cause is simply which comparison is closest to hand. String already has a natural order, so the obvious way to sort on getCatRank is to call compareTo on the two results, and that compiles and looks right as long as every rank has one digit. It goes wrong once the digit counts differ, because text is compared character by character and never weighs the length of the number.

Take three tracks whose catRank values are "10", "9" and "2". Compared as text, '1' comes before '2' and '2' before '9', so the order is "10", "2", "9". Compared as numbers, 10 against 9 gives a positive result and 2 against 9 a negative one, so the order is "2", "9", "10". The second order is what anybody sorting by rank means.

The most direct repair would be to turn the fields into ints. I rule that out. The accessors are public and pass String, so changing their type would break whoever calls them, and this class is probably filled from a service reply in which the rank is text. An int also has no way to say that a rank is absent. The strings therefore stay as the stored form, and the numeric reading happens only when two tracks are compared.

Parsing once in the setters and keeping a number next to the string is the other tempting route. Its weakness is that a mapper that writes fields directly would bypass the setter and leave the number unset, and I would have to check how these objects are populated before trusting it. Parsing at comparison time gives the right answer however the string got there. The price is repeated parsing during a sort, which is acceptable for a page of tracks.

What callers need is something to hand to a sort. CTTracksPageModel takes its tracks as an ArrayList of CTTrackModel, so a Comparator fits directly: Collections.sort on that list with the right constant does the whole job. Two constants, BY_CAT_RANK and BY_T_RANK, cover the two ranks. Making the class Comparable would be wrong here, since there are two equally valid orders and neither deserves to be the natural one.

I write the comparators as anonymous classes and not as lambdas, because the language level of this Android-style project still has to be confirmed and the older form compiles either way. They read the private fields directly, which is legal from inside the class. I avoid adding methods that begin with get, since a mapper that looks for getters could take such a method for a new property and send it out with the rest.

Both comparators go through one private helper, compareRanks, so the two ranks cannot drift apart in how they treat odd values. A second helper, parseRank, turns a string into a number or into null when there is no number in it. I choose BigDecimal over int or long: it accepts any whole number without an overflow limit, it also accepts a fractional rank should the service ever send one, and its compareTo treats "9" and "9.0" as equal.

Absent and unreadable ranks need a decision, because a comparator that throws halfway through a sort is worse than a bad order. With plain text comparison, a null catRank causes a NullPointerException, and an empty string sorts ahead of "1", so an unranked track would lead the list. In the new order null, the empty string and something like "n/a" all parse to null and go after every real number. For "" against "1", text comparison gives a negative result and the new comparison gives 1.

Two unranked tracks compare as equal. That keeps the relation consistent, which matters because the sort is entitled to complain about a comparator that contradicts itself. Collections.sort is stable, so unranked tracks keep the relative order they had before, as do tracks that share a rank. The helper trims the text before parsing, so a stray space around a number does not demote the track to unranked.

There are two consequences a caller should know about. A result of zero means the same rank, not the same track, so these comparators are wrong for a TreeSet or as TreeMap keys, where tied tracks would collapse into one. And wrapping one in Collections.reverseOrder turns everything round, so unranked tracks would come first. I put the first point into the comment on the constants, since it is the easier one to trip over. Smallest first matches the direction that plain text order already takes.

The comments have to move with the behaviour. The one on catRank says that numeric use needs parsing first, which stops being true for sorting, so it should point to the comparator while keeping the warning about text. tRank has no comment of its own and deserves the matching one, and the two getters should say that they return the text as it was stored. The header also gains a sentence, so that a reader finds the orderings at once.

Nothing already public changes its name, type or result. settRank goes on storing the string as given, and the getters go on returning it. The one thing left to check is whether the base class is Serializable without a fixed serialVersionUID, because new public static members alter the computed default. If such objects are written to storage that way, the id would have to be pinned first.

A test should sort tracks with catRank "10", "9" and "2" and expect "2", "9", "10", then repeat this for tRank with catRank set to a conflicting order, so that mixing up the fields shows. It should place null, "" and "n/a" after a ranked track and expect them in their original sequence. It should also show that " 7 " sorts before "12", that "9" and "9.0" compare as zero, and that getCatRank still returns " 7 " with its spaces after sorting.

@@ -1,19 +1,22 @@
 /*
  * Extends the base track fields with catalogue detail: album, artists, categories, genres,
- * provider and rights data, two ranking strings, a preview file and an ownership flag. Instances
+ * provider and rights data, two ranking strings, a preview file and an ownership flag. Tracks can
+ * be sorted by either ranking string, read as a number, with BY_CAT_RANK and BY_T_RANK. Instances
  * travel singly in CTTrackResponse and in pages in CTTracksPageModel. Every setter stores the
  * given value or list reference as is, so a list passed in stays shared with the caller.
  */
 package gr.dorvovik.whatsup.CallingTunes.Services.DomainModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CTTrackModel extends CTBaseTrackModel{
     private String albumName;
     private ArrayList<CTArtistModel> artists;
     /**
-     * Kept as a string, like tRank, so any numeric use needs parsing first; compared as text, "10"
-     * sorts before "9".
+     * Kept as a string, like tRank. Compared as text, "10" sorts before "9", so use BY_CAT_RANK to
+     * put tracks in rank order; any other numeric use needs parsing first.
      */
     private String catRank;
     private ArrayList<CTCategoryModel> categories;
@@ -29,7 +32,32 @@
     private boolean owned;
     private String previewFile;
     private String rightsBody;
+    /**
+     * Kept as a string, like catRank; use BY_T_RANK to put tracks in rank order.
+     */
     private String tRank;
+
+    /**
+     * Orders tracks by the number in catRank, smallest first. Tracks whose catRank is missing or is
+     * not a number come last. A result of 0 means the same rank, not the same track, so this does
+     * not suit a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<CTTrackModel> BY_CAT_RANK = new Comparator<CTTrackModel>() {
+        @Override
+        public int compare(CTTrackModel first, CTTrackModel second) {
+            return compareRanks(first.catRank, second.catRank);
+        }
+    };
+
+    /**
+     * Orders tracks by the number in tRank, under the same rules as BY_CAT_RANK.
+     */
+    public static final Comparator<CTTrackModel> BY_T_RANK = new Comparator<CTTrackModel>() {
+        @Override
+        public int compare(CTTrackModel first, CTTrackModel second) {
+            return compareRanks(first.tRank, second.tRank);
+        }
+    };
 
     public String getAlbumName() {
         return albumName;
@@ -42,6 +70,10 @@
         return artists;
     }
 
+    /**
+     * Returns the rank as the text that was stored. To sort tracks by it, use BY_CAT_RANK and not
+     * the order of these strings.
+     */
     public String getCatRank() {
         return catRank;
     }
@@ -84,7 +116,8 @@
 
     /**
      * The accessor names keep the field's lowercase t right after get and set, giving gettRank and
-     * settRank.
+     * settRank. Returns the rank as the text that was stored. To sort tracks by it, use BY_T_RANK
+     * and not the order of these strings.
      */
     public String gettRank() {
         return tRank;
@@ -149,4 +182,40 @@
     public void settRank(String tRank) {
         this.tRank = tRank;
     }
+
+    /**
+     * Compares two rank strings by the numbers they hold, smallest first. A rank without a number
+     * goes after every rank that has one, and two ranks without a number are equal, so a stable
+     * sort leaves such tracks in the order it found them.
+     */
+    private static int compareRanks(String first, String second) {
+        BigDecimal firstRank = parseRank(first);
+        BigDecimal secondRank = parseRank(second);
+
+        if (firstRank == null && secondRank == null) {
+            return 0;
+        }
+        if (firstRank == null) {
+            return 1;
+        }
+        if (secondRank == null) {
+            return -1;
+        }
+        return firstRank.compareTo(secondRank);
+    }
+
+    /**
+     * Reads a rank string as a number, ignoring spaces around it. Returns null when the rank is
+     * missing or is not a number.
+     */
+    private static BigDecimal parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
